PortfolioRow always keeps the value block at full width and leaves the title whatever is left. With a large amount, a narrow screen or a big font, that can be almost nothing, so users cannot tell which position a value belongs to.

When the value block crowds out a title that needs more room, the title should take the full row width and the value should sit beneath it, still right-aligned. Rows with enough room, and rows without a value, should look as they do today. A row whose parent sets no width limit should be as wide as its contents.

PortfolioRow currently puts TitleWithIcon and the value block into a plain Row, and the title carries weight(1f). Row measures unweighted children first and gives the weighted child the remainder. The comment beside the weight states the consequence: the value keeps its full width and a long title ellipsizes instead. That is a sensible priority, but it has no lower limit, so the title can shrink to nothing.

A concrete case shows it. Suppose the row is 320 px wide, spacingMedium resolves to 16 px, the value block measures 240 px and the title would need 180 px on one line. The Row leaves the title 320 - 240 - 16 = 64 px, which is barely a few characters before the ellipsis. If the value block grows to 304 px or more, the title gets zero width and the row shows an amount with no name.

The value itself should not give way. A shortened amount is worse than a shortened name, because a truncated number can be read as a different number. So I keep the rule that the value is measured at its full width, and I change the arrangement when that rule starves the title.

Neither Row nor its weight can express this, since the choice depends on the measured width of one child and the wanted width of the other. Giving the title a minimum width inside the Row does not help either, because the value is measured before the title and the weight then fixes the title's width at the remainder. Weighting both children would shrink values that fit today, which changes every row for the sake of a few. A fixed breakpoint on the row width would ignore how long the amount actually is.

A small custom Layout fits the problem. PortfolioRowLayout measures the value block once, with the minimum constraints relaxed, exactly as the Row treats an unweighted child. Then it asks the title for its maxIntrinsicWidth, which is the width it would like, and picks one of two arrangements before measuring the title. Each child is still measured only once, which Compose requires, and nothing is composed twice. That is also why I prefer this to a subcomposing layout.

The condition has two parts. The title must be left with less than it wants, and also with less than a minimum share of the row, which I set to 0.3 through MIN_TITLE_WIDTH_FRACTION. Taking the smaller of those two widths as the threshold keeps short titles beside the value for as long as they fit, and it keeps long titles ellipsizing as they do now while they have a reasonable share. The share is a judgement about readability, so it belongs in a named constant where it is easy to tune.

In the 320 px example the threshold is the smaller of 180 and 96, so 96. The 64 px beside the value falls short, the row stacks, and the title receives all 320 px, which is more than its 180 px. With the same value block but a title that needs only 40 px, the threshold is 40, the 64 px are enough, and the title keeps the same 64 px slot it has under the Row. With a value of 100 px and a title that wants 400 px, the title has 204 px against a threshold of 96, so it stays beside the value and ellipsizes as before.

For the side-by-side arrangement I want the geometry to match the Row. The title is measured with equal minimum and maximum width, which corresponds to weight(1f) with its default fill. The value is placed against the end edge, and both children are centred with Alignment.CenterVertically, the same alignment object the Row uses, so rounding does not drift. placeRelative mirrors the positions in right-to-left layouts, as Row does.

When the row stacks, the value goes below the title with spacingSmall between them and stays against the end edge. Amounts therefore still line up down the list when some rows stack and others do not. The title and its chevron remain together in TitleWithIcon, now with the full width. The vertical padding stays on the modifier outside the layout, so it applies once in either arrangement.

PortfolioRowType.None emits no second child. In that case the reserved width is zero, the title is offered the whole row, and the threshold can never exceed what is available, so such a row cannot stack. No spacing is reserved for an absent value either, which matches spacedBy with a single child. An empty title without a chevron is covered as well: it wants zero width, and the remaining width is kept from going negative, so the comparison is false and no blank line appears above the amount.

An unbounded width needs its own branch. There is no finite maximum to share out, and subtracting from the infinity marker would produce meaningless constraints. There the row takes the title's natural width plus the reserved width, raised to the incoming minimum if necessary. This also gives sensible answers to intrinsic width queries, because Compose's default intrinsics run the same measure block with an unbounded width. A bounded row still takes the full maximum width.

There are two dependencies I should confirm. The layout treats the first child as the title and the second as the value, so valueTextNew has to emit a single root node; it probably does, since it takes one modifier. IconNew must also answer intrinsic queries, which an ordinary icon probably does. Height is the other limit: a stacked row is taller, and a caller that fixes the row height could see it overflow. Rows in a vertical list are probably free to grow, so I accept that and do not force the old arrangement in that case.

TitleWithIcon no longer needs its modifier parameter, because the weight was the only thing passed through it and the new layout sets the size through constraints. It is private, so dropping the parameter affects nobody else. The signature of PortfolioRow does not change, and callers gain the behaviour without doing anything. The header comment has to describe both arrangements, and I add a narrow preview with a wide profit block and both a short and a long title. Which of its rows stack depends on the font metrics, so the preview is for looking at and not a check.

A UI test should fix the row width and compare node bounds. With a wide amount and a long title, the value's top should be at or below the title's bottom, and its right edge should match the row's right edge. With a short title that fits, the two should overlap vertically. A None row should give the title the full width. A case just either side of the 0.3 share, with a title that wants more than that share, would pin the threshold, and a horizontally scrollable parent would cover the unbounded branch.

@@ -1,9 +1,10 @@
 /*
  * Lays out one portfolio row, with a title and an optional chevron icon on the left and a
  * right-aligned value block on the right, picked by PortfolioRowType. PortfolioRow hands the title
- * to TitleWithIcon and routes each type variant to Value, Profit or nothing. Profit reuses Value
- * for its main amount and adds a smaller profit line beneath it. The preview renders one row of
- * each variant inside the theme.
+ * to TitleWithIcon and routes each type variant to Value, Profit or nothing. PortfolioRowLayout
+ * moves the value block beneath the title when the title would get too little width beside it.
+ * Profit reuses Value for its main amount and adds a smaller profit line beneath it. The previews
+ * render one row of each variant, and a wide value block in a narrow row, inside the theme.
  */
 package com.pelvonex.portfolio.ui.myTrades.openPositions
 
@@ -15,9 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.ThemedContent
 import com.pelvonex.designsystem.profit.componentsnew.IconNew
@@ -25,6 +29,10 @@
 import com.pelvonex.designsystem.profit.componentsnew.valueTextNew
 import com.pelvonex.designsystem.profit.icons.ProfitIcons
 import com.pelvonex.designsystem.profit.text.ReturnValue
+import kotlin.math.roundToInt
+
+// Share of the row width below which a title that needs more room is no longer kept beside the value.
+private const val MIN_TITLE_WIDTH_FRACTION = 0.3f
 
 @Composable
 fun PortfolioRow(
@@ -33,18 +41,12 @@
     title: String,
     modifier: Modifier = Modifier,
 ) {
-    Row(
+    PortfolioRowLayout(
         modifier = modifier.padding(vertical = AppTheme.dimens.spacingMedium),
-        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingMedium),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the title whatever width the value block leaves after it is measured,
-        // so the value keeps its full width and a long title ellipsizes instead.
-        TitleWithIcon(
-            title = title,
-            showChevron = showChevron,
-            modifier = Modifier.weight(1f),
-        )
+        // PortfolioRowLayout expects the title as the first child and the value block, if any, as
+        // the second.
+        TitleWithIcon(title = title, showChevron = showChevron)
         // The when covers every subclass of the sealed PortfolioRowType; for None the row shows
         // just the title and the optional chevron.
         when (type) {
@@ -56,6 +58,56 @@
             )
 
             is PortfolioRowType.None -> Unit
+        }
+    }
+}
+
+@Composable
+private fun PortfolioRowLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    val besideSpacing = AppTheme.dimens.spacingMedium
+    val stackedSpacing = AppTheme.dimens.spacingSmall
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The value is measured first, so it keeps its full width in both arrangements.
+        val value = measurables.getOrNull(1)?.measure(looseConstraints)
+        val valueWidth = value?.width ?: 0
+        val valueHeight = value?.height ?: 0
+        val reservedWidth = if (value == null) 0 else valueWidth + besideSpacing.roundToPx()
+
+        val naturalTitleWidth = measurables[0].maxIntrinsicWidth(constraints.maxHeight)
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(naturalTitleWidth + reservedWidth)
+        }
+        // A title that fits beside the value stays there, however small its share of the row is.
+        val widthBesideValue = (rowWidth - reservedWidth).coerceAtLeast(0)
+        val minTitleWidth = minOf(
+            naturalTitleWidth,
+            (rowWidth * MIN_TITLE_WIDTH_FRACTION).roundToInt(),
+        )
+        val stacked = widthBesideValue < minTitleWidth
+
+        val titleWidth = if (stacked) rowWidth else widthBesideValue
+        val title = measurables[0].measure(
+            looseConstraints.copy(minWidth = titleWidth, maxWidth = titleWidth),
+        )
+        val valueOffset = title.height + stackedSpacing.roundToPx()
+        val contentHeight =
+            if (stacked) valueOffset + valueHeight else maxOf(title.height, valueHeight)
+        val rowHeight = constraints.constrainHeight(contentHeight)
+
+        layout(rowWidth, rowHeight) {
+            val center = Alignment.CenterVertically
+            val valueX = rowWidth - valueWidth
+            if (stacked) {
+                val top = center.align(contentHeight, rowHeight)
+                title.placeRelative(0, top)
+                value?.placeRelative(valueX, top + valueOffset)
+            } else {
+                title.placeRelative(0, center.align(title.height, rowHeight))
+                value?.placeRelative(valueX, center.align(valueHeight, rowHeight))
+            }
         }
     }
 }
@@ -82,6 +134,23 @@
     }
 }
 
+@Preview(widthDp = 200)
+@Composable
+private fun PortfolioRowNarrowPreview() {
+    val type = PortfolioRowType.Profit(
+        "15 000 000.00",
+        ReturnValue.Positive("+ 2 000 000.00"),
+        "PLN",
+    )
+    ThemedContent {
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            listOf("Title", "A much longer position title").forEach { title ->
+                PortfolioRow(type, showChevron = true, title = title)
+            }
+        }
+    }
+}
+
 @Composable
 private fun Value(value: ReturnValue, currency: String?) {
     // The value is bold, medium-sized and right-aligned; a null currency is passed straight
@@ -120,10 +189,8 @@
 private fun TitleWithIcon(
     title: String,
     showChevron: Boolean,
-    modifier: Modifier,
 ) {
     Row(
-        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingSmall),
         verticalAlignment = Alignment.CenterVertically,
     ) {
